The stream-reading routine repeats the array size cap 2147483639 as a bare literal in several places, and the starting buffer size 8192 is unnamed as well. Give both values a single named definition so they cannot drift apart, while the behaviour stays exactly the same.

readAllBytes fills a chain of buffers. The first is 8192 bytes, each later one is twice the size, and the running total is capped at 2147483639. That cap appears as the same raw literal in three places: the outer loop condition, the Math.min that sizes each buffer, and the final concatBuffers call once the cap is reached. The explanatory comment repeats it a fourth time. Nothing in the code says where the number comes from or that the copies have to agree. If someone edits one copy and not the others, the loop could stop at a different bound than the one the final join assumes, and concatBuffers would then copy the wrong amount. The 8192 start size is another unexplained literal, assigned to oom.

I want two private constants at the top of the class. MAX_ARRAY_LEN is Integer.MAX_VALUE - 8, which evaluates to exactly 2147483639. Writing it as an expression shows that it is the usual margin below the largest array length. INITIAL_BUFFER_SIZE is 8192. I considered replacing the final concatBuffers argument with totalLen, since totalLen equals the cap once the loop exits. Keeping the named cap is the smaller, purely mechanical step, so I choose that. I leave the local name oom alone, because renaming it would touch the doubling line for no gain in this refactor.

The constants are private, so no caller sees a change. The public readAllBytes and concatBuffers keep their signatures. The comment has to be rewritten so it refers to the constants rather than the old literals, and its worked example stays valid. The OutOfMemoryError path and its message are untouched.

Take a 20000-byte stream. Today the first buffer of 8192 fills, then 11808 bytes go into a 16384 buffer, read returns -1, and 20000 bytes are joined. With the constants the buffer sizes and the result are identical. An empty stream allocates one 8192 buffer, read returns -1 at once, and concatBuffers with length 0 returns an empty array, both before and after. A test should pin both cases down byte for byte, and could also assert that MAX_ARRAY_LEN equals 2147483639.

@@ -15,16 +15,20 @@
 public final class ByteStreams {
     public static final OutputStream NULL_OUTPUT = new NullOutputStream();
 
+    // Largest array length that is safe to allocate, and the size of the first read buffer.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         Preconditions2.checkNotNull(inputStream);
-        int oom = 8192;
+        int oom = INITIAL_BUFFER_SIZE;
         Queue<byte[]> arrayStack = new ArrayDeque<byte[]>(20);
         int totalLen = 0;
-        // Each full buffer doubles the next one's size, starting at 8192, with the total capped at
-        // 2147483639. A 20000-byte stream fills 8192 bytes, reads 11808 into a 16384 buffer, then
-        // hits -1 and is joined into 20000 bytes.
-        while (totalLen < 2147483639) {
-            int bufferLength = Math.min(oom, 2147483639 - totalLen);
+        // Each full buffer doubles the next one's size, starting at INITIAL_BUFFER_SIZE, with the
+        // total capped at MAX_ARRAY_LEN. A 20000-byte stream fills 8192 bytes, reads 11808 into a
+        // 16384 buffer, then hits -1 and is joined into 20000 bytes.
+        while (totalLen < MAX_ARRAY_LEN) {
+            int bufferLength = Math.min(oom, MAX_ARRAY_LEN - totalLen);
             byte[] arr = new byte[bufferLength];
             arrayStack.add(arr);
             int currentLen = 0;
@@ -43,7 +47,7 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError(StringDecoder.decode("ScKit-dcee71babd36daa0a1f3a0828db8991c8244d47f93beb26a4f38243b05f8df0f7ef84beac8470ed35df3ba4e4634134e", "ScKit-467d868aee6ed337"));
         }
-        return concatBuffers(arrayStack, 2147483639);
+        return concatBuffers(arrayStack, MAX_ARRAY_LEN);
     }
 
     public static byte[] concatBuffers(Queue<byte[]> bufs, int totalLen) {
